The footer row's constructor is hard to read and risky to change. It finds its three views through nested null checks, with a mutable `id` variable that has to be reassigned before each lookup so the final exception names the right resource. The layout and view resource numbers appear as bare literals, some of them twice. The retry parameter is called `adFinishCallback` even though it is the retry function. I'd like the lookups written plainly and the resources named. Behaviour must stay exactly the same: the same listeners, fields, and exception with the same message when a view is missing.

The constructor inflates the footer layout and then finds three views in turn: the end text, the progress bar and the retry text. It does this with three nested `if (x != null)` blocks. Before each lookup it assigns the resource number to a local `id`, so that if the lookup returns null, control falls through to the single `throw` after the nesting. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `id` held last. Only the innermost block assigns the listeners and fields, and then it returns early.

This works, but the control flow is inside out. The normal path sits three levels deep, and the error path depends on a variable being kept in step with literals by hand. Each view number appears twice, once in the `id` assignment and once in the `findView` call. Reordering the lookups or adding a view means editing all of that consistently. The layout number in the `super` call is a bare literal as well. The second parameter is named `adFinishCallback`, but it is checked as "retry" and used as the retry function. FooterAdapter passes `this.retry` to it. The name misleads anyone reading the listener setup.

I'll replace the arrow shape with a small private static helper. It takes the root view and a resource id, calls `ViewFinder.findView`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each lookup then becomes one straight-line statement with the cast at the call site, as the file already casts today. A generic helper could drop those casts, but keeping them in the file's own style costs nothing. The helper will be declared to return `View`, assigning the result of `ViewFinder.findView` to a `View` local. Since every current call casts that result to a View subclass, I expect this to compile, but it still has to be checked against `ViewFinder`'s declared return type.

I'll give the four resource numbers named private constants: the layout, the end text, the progress bar and the retry text. That way each number is written once. They are private because nothing outside needs them, and the public `VIEW_TYPE` stays as it is. The parameter becomes `retry`. A parameter name is not part of the caller contract, so `new LoadingViewHolder(viewGroup, this.retry)` keeps compiling unchanged.

Ordering and failure behaviour must not shift. The lookups still run end text, then progress bar, then retry text, so the first missing view is still the one the exception names. For a layout without 2131231901, the present code passes the first check, sets `id` to 2131231901, gets null and throws with the resource name for 2131231901. The new code succeeds on `END_TEXT_ID`, then `requireView` for `PROGRESS_BAR_ID` throws the identical message with the same resource name. For a complete layout, both versions set `progressBar` to the bar, `retryView` to the view at 2131231902 and `errorView` to the view at 2131231900. Both put a `ClickListener(6, retry)` on each text.

The final fields stay definitely assigned, because the only way past the lookups is for all three to succeed. The cast of `itemView` to `ConstraintLayout` stays too, since it still fails early if the layout root is something else. The parameter checks still run after `super`, as the existing comment explains. That comment needs no change to its wording where it says the layout is inflated inside the super call, which remains true. The comments on the listeners and fields need to name the retry function and the local views by their new names. The old comment about setting `id` before each lookup becomes false, so it gives way to one about the helper.

A test should inflate a layout missing each view in turn and assert the exception message names that view's resource. It should also check that a complete layout wires both texts to invoke the retry function once per click, and that FooterAdapter's visibility toggles still reach the same three views.

@@ -22,44 +22,46 @@
 public final class LoadingViewHolder extends RecyclerView.ViewHolder {
 
     public static final int VIEW_TYPE = 0;
+    private static final int LAYOUT_ID = 2131427647;
+    private static final int END_TEXT_ID = 2131231900;
+    private static final int PROGRESS_BAR_ID = 2131231901;
+    private static final int RETRY_TEXT_ID = 2131231902;
     public final ProgressBar progressBar;
     public final TextView retryView;
     public final TextView errorView;
 
+    // Looks up a view the footer layout must contain; a missing one fails with an exception
+    // naming its resource.
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 
-    public LoadingViewHolder(ViewGroup viewGroup, Function0 adFinishCallback) {
+    public LoadingViewHolder(ViewGroup viewGroup, Function0 retry) {
         // Inflation happens inside the super call because that call must come first, so the
         // parameter checks run only after it.
-        super(LayoutInflater.from(viewGroup.getContext()).inflate(2131427647, viewGroup, false));
+        super(LayoutInflater.from(viewGroup.getContext()).inflate(LAYOUT_ID, viewGroup, false));
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        Intrinsics.checkNotNullParameter(adFinishCallback, "retry");
+        Intrinsics.checkNotNullParameter(retry, "retry");
         View itemView = this.itemView;
-        // id is set before each lookup, so when a view is not found the exception names that
-        // view's resource.
-        int id = 2131231900;
-        TextView textView = (TextView) ViewFinder.findView(itemView, 2131231900);
-        if (textView != null) {
-            id = 2131231901;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findView(itemView, 2131231901);
-            if (progressBar != null) {
-                id = 2131231902;
-                TextView textView2 = (TextView) ViewFinder.findView(itemView, 2131231902);
-                if (textView2 != null) {
-                    ConstraintLayout layout = (ConstraintLayout) itemView;
-                    this.progressBar = progressBar;
-                    // Clicking the retry text runs the function passed in.
-                    textView2.setOnClickListener(new ClickListener(6, adFinishCallback));
-                    // The end text runs it too: it is all the arcade hall's footer shows, and
-                    // there the callback is the ROM import.
-                    textView.setOnClickListener(new ClickListener(6, adFinishCallback));
-                    // retryView is the view at the last ID and errorView the one at the first;
-                    // FooterAdapter shows errorView only at the end of pagination.
-                    this.retryView = textView2;
-                    this.errorView = textView;
-                    return;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        // Views are looked up in this order; the first one missing ends construction with an
+        // exception naming its resource.
+        TextView endText = (TextView) requireView(itemView, END_TEXT_ID);
+        ProgressBar progressBar = (ProgressBar) requireView(itemView, PROGRESS_BAR_ID);
+        TextView retryText = (TextView) requireView(itemView, RETRY_TEXT_ID);
+        ConstraintLayout layout = (ConstraintLayout) itemView;
+        this.progressBar = progressBar;
+        // Clicking the retry text runs the retry function passed in.
+        retryText.setOnClickListener(new ClickListener(6, retry));
+        // The end text runs it too: it is all the arcade hall's footer shows, and
+        // there the callback is the ROM import.
+        endText.setOnClickListener(new ClickListener(6, retry));
+        // retryView is the retry text and errorView the end text;
+        // FooterAdapter shows errorView only at the end of pagination.
+        this.retryView = retryText;
+        this.errorView = endText;
     }
 }
